A station description carries a station code, but other code cannot read it. The only comparison on offer is full equality over all five fields, and the identifier it reports is just the title. So when fresh station data arrives with a new picture or subtitle, it looks like a different station, and a rename changes the identifier too. Callers should be able to read the code, ask whether two descriptions mean the same station, and ask whether they also share the same audio, so playback need not be interrupted for a cosmetic update. Existing equality, hashing and parcelling must stay as they are.

The class holds five strings, and one of them, the station code, is the natural key for a station. Yet the accessors cover the image URL, subtitle and the rest, and skip the code. The title goes to the base class as the station name, so `getStationName` and `getId` both return display text. Anyone who wants to recognise a station across two descriptions therefore has a title, which can be reworded, or `equals`, which is true only when all five strings match.

That equality is right for a value object but too strict for a player. Take a description with code "jazz", title "Jazz", subtitle "Smooth", image "a.png" and audio "s1", and a refreshed one that differs only in having image "b.png". Today `equals` gives false, and nothing tells the caller that the station and its audio are unchanged. With the new methods, `isSameStation` gives true because both codes are "jazz", and `hasSameStream` gives true because both audio values are "s1". `equals` still gives false, which is what a screen needs in order to redraw the picture.

Loosening `equals` to look at the code alone is the tempting shortcut, and I reject it. The hash is computed from all five strings, so it would have to change as well, and any code that relies on inequality to notice a new subtitle or picture would silently stop updating. Overriding `getId` to return the code is no better: it now returns the title, and other parts of the program probably use that value as it stands. Separate, named questions leave both contracts alone.

I want two questions and not one because they lead to different actions. The same station with a new audio URL means the highlighted item stays put but the player has to load something else; the same station with the same audio means playback can simply carry on. If the second description above had audio "s2", `isSameStation` would still be true and `hasSameStream` would be false. I build the second on the first, so two stations with different codes that happen to point at one URL are not treated as one stream.

Both methods take a `BaseStationInfo`, because the program handles playback info in a more general form and casts it to `AstroInfo` where it needs the audio URL. Accepting the base type with an `instanceof` test spares callers a guard of their own: null or another kind of station info gives false and does not throw. The cast inside `hasSameStream` is safe, since `isSameStation` has returned true only for an `AstroInfo` by that point.

Comparison is exact for both strings. "jazz" and "Jazz" are different codes, and I see no grounds for assuming that case is insignificant. Two descriptions that both carry an empty code would count as the same station; whether the service ever sends one still has to be checked, but guessing a fallback to the title would bring back the very ambiguity I want to avoid. An audio URL that differs only in a query parameter counts as a different stream, which errs on the side of reloading.

The getter is still worth having beside the two comparisons, because a caller may hold only a code, for instance a remembered selection, and have no second description to compare with. I also extend the comments: the one at the top should say that these methods compare less than equality does, and the one on `equals` should point readers to them, since `equals` is where someone would first look. The parcel layout needs nothing, as no field is introduced.

A test should pin the example pair: unequal, same station, same stream. Beside it belong a changed title with the same code, a changed audio URL, equal titles with different codes, and null. It should also check that the code read back equals the one passed to the constructor, and that each answer is the same with the two descriptions swapped.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The title is also handed to the base class as the
  * station name, so getStationName and getId return it. Equality, hashing and toString use all five
  * fields, and the parcel is written and read in one fixed field order.
+ *
+ * The station code is what identifies a station across refreshed descriptions. isSameStation and
+ * hasSameStream compare by it and ignore the title, subtitle and image, unlike equality.
  */
 package radio.model;
 
@@ -49,6 +52,14 @@
         return this.imgUrl;
     }
 
+    /**
+     * Code that identifies the station. Unlike getId, which returns the title, it does not depend
+     * on the displayed text.
+     */
+    public final String getStationCode() {
+        return this.stationCode;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -60,6 +71,9 @@
     /**
      * Equal only when all five strings match. A base or other subclass instance with the same
      * station name is never equal, because of the instanceof test.
+     *
+     * A new picture or subtitle is enough to make two descriptions of one station unequal. Use
+     * isSameStation or hasSameStream where such differences do not matter.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +91,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other describes this station, whatever its texts and URLs are. Only the station
+     * codes are compared, and exactly, so a renamed station still matches while two stations that
+     * share a title do not. Null and any other kind of station info give false.
+     */
+    public final boolean isSameStation(BaseStationInfo other) {
+        if (!(other instanceof AstroInfo)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.stationCode, ((AstroInfo) other).stationCode);
+    }
+
+    /**
+     * True when other describes this station and has the same audio URL, so that going from one
+     * description to the other gives no reason to restart playback.
+     */
+    public final boolean hasSameStream(BaseStationInfo other) {
+        if (!isSameStation(other)) {
+            return false;
+        }
+        // isSameStation is true only for an AstroInfo, so the cast cannot fail.
+        return Intrinsics.areEqual(this.audioUrl, ((AstroInfo) other).audioUrl);
     }
 
     public int hashCode() {
